The daily weather menu leaves out information it already receives. Wind speed and direction are read for every time slot, yet no day's entry mentions wind. A day with neither a 9h nor a 15h slot, such as today seen in the evening, ends with a bare comma where the weather should be.

Each day's entry should end with its strongest wind, in km/h with a compass direction in French, and should always describe the sky when the day has a slot. Each search should summarise only the response it is given. Temperatures, day names and links stay as they are.

The menu is built in two passes. The first reads each slot's temperature, description, wind speed and wind direction, wraps them in a DatedItem and puts that in the items list. The second walks the whole list once per day offset and keeps a minimum, a maximum, a 9h text and a 15h text. The wind values go into the DatedItem constructor and the second pass never asks for them again, so a reader of the daily menu sees no wind at all.

The second gap is in how the weather text is chosen. Only the 9h and 15h slots contribute. When neither exists for a day, both strings are still empty, the comparison finds them equal, and description becomes the empty morning text. It is then appended after "°, ", so the entry stops at a comma. This is not rare: once the afternoon slot has passed, today has only evening slots left, and the last day of the forecast can end before 9h.

The two belong together. If I append the wind to an entry whose weather text is empty, I get two commas in a row, which is worse than what is there now. So the day's line needs a sky text whenever the day has a slot, and then the wind after it.

For the wind I first consider reading it back from DatedItem in the second pass. The lines here use only its date, value, url and matchesDayOffset, and I would have to check what it calls the two wind arguments. More importantly, the strength it receives has already been rounded to a whole number. Converting a rounded metre per second figure to km/h can be off by almost two, so I want the unrounded speed.

A list of wind speeds running parallel to items would work, but it is brittle: two lists must stay in step and the inner loop grows further. The day is the natural unit here, so I give each day offset a small private DaySummary that takes slots one at a time. The reading loop offers each new item to the six summaries with matchesDayOffset, the same test that selects slots today. The writing loop then only formats.

That makes the items field unnecessary, and dropping it has one effect worth stating. The list is created in the constructor, and searchList adds to it without emptying it first. A second call on the same object would therefore mix the slots of both responses. With summaries created inside searchList, each call describes only its own response. PageFactory builds the object with the no-argument constructor, and that call keeps working unchanged.

Take tomorrow with a 9h slot at 8°, "nuageux", wind 3.1 from 250, and a 15h slot at 14°, "pluie", wind 6.9 from 270. Today the entry reads "Demain de 8° à 14°, nuageux et pluie". With the summaries, the stronger speed is 6.9, which is 24.84 km/h and rounds to 25, and 270 divided by 45 is sector 6. The entry becomes "Demain de 8° à 14°, nuageux et pluie, vent d'ouest jusqu'à 25 km/h".

Now take today in the evening, with 18h at 10°, "pluie", wind 4.0 from 180, and 21h at 8°, "couvert", wind 2.0 from 200. The present result is "Aujourd'hui de 8° à 10°, " with nothing after the comma. The new one is "Aujourd'hui de 8° à 10°, pluie, vent de sud jusqu'à 14 km/h", since 4.0 gives 14.4 km/h and 180 falls in sector 4.

For the fallback text I take the slot whose hour is closest to noon. The first slot of the day would suit the evening case but would pick midnight on a last day that has only 0h, 3h and 6h. The last slot has the opposite fault, choosing 21h over 18h. Distance from noon gives 18h in one case and 6h in the other. It applies only when the 9h and 15h texts are both empty, so every day that has one of them keeps its present wording, including the joined form with " et ".

The request asks for metric units, and the service gives wind in metres per second under that setting, so the factor is 3.6. I prefer km/h because that is what a French reader expects from a forecast. The rounded strength still goes into DatedItem exactly as before, since other code may rely on it. Only the summary sees the raw double.

The direction becomes one of eight names, each carrying its own preposition, because French needs "d'est" and "d'ouest" but "de nord". Dividing by 45 and rounding gives 0 to 8 for 0 to 360 degrees, and masking with 7 folds 8 back to north. So 350 reads "de nord" and 337 still reads "de nord-ouest". The mask also keeps an unexpected value outside the circle from running off the array.

Two wind cases need their own wording. A speed that rounds to 0 km/h reads "vent nul", since a direction for still air means nothing. The temperature check shows that readNumber can return an empty string, so an empty direction is possible as well. In that case the entry keeps the speed and leaves the direction out, because parsing an empty string would throw and lose the whole page. On equal speeds the earlier slot keeps its direction, as only a strictly greater speed replaces it.

The rest of the day's handling should come out the same. Minimum and maximum start at the extreme int values, so the first slot sets both, and a summary is empty exactly when no slot has reached it, which matches the present null check on min. The weekday still comes from the day's last slot. The index counter and the link fields need no change. The opening comment, the weekday comment and the sample sentence all describe the old arrangement, so they have to follow.

A test should feed a small response dated relative to the current day, since the day offset is probably measured from now. It should pin the two entries worked through above, a day with only 0h, 3h and 6h slots choosing the 6h text, a direction of 350 reading as north, an empty direction, and a speed of 0.1 giving "vent nul". Calling searchList twice with different responses should show that the second menu's days carry nothing over from the first. A day without slots must still produce no entry, and the links must still end with the right offset after such a gap.

@@ -1,18 +1,16 @@
 /*
  * Builds a six-day weather summary menu from a forecast response for a point given by latitude and
- * longitude. searchList first collects every time slot (temperature, description, wind) into
- * items. It then rewinds to read the reported place and its distance from the requested point.
- * Finally it groups slots by day offset into one entry per day, with the minimum and maximum
- * temperature and a morning/afternoon description. Each entry's link ends with the day offset,
- * which the detail forecast reads back as args[3].
+ * longitude. searchList first adds every time slot (temperature, description, wind) to the
+ * summary of its day. It then rewinds to read the reported place and its distance from the
+ * requested point. Finally it writes one entry per day, with the minimum and maximum temperature,
+ * a morning/afternoon description and the strongest wind. Each entry's link ends with the day
+ * offset, which the detail forecast reads back as args[3].
  */
 package unnamed;
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -20,12 +18,10 @@
 public final class WeatherForecastDaily extends ApiSearch {
 
     private static final long serialVersionUID = 1;
-    private List<DatedItem> items;
     private String urlTemplate;
 
     public WeatherForecastDaily() {
         super(DeliveryMode.METEO_OPENWEATHER_DETAIL.code, DeliveryMode.METEO_OPENWEATHER_DETAIL.code + "d", DeliveryMode.METEO_OPENWEATHER_DETAIL.label);
-        items = new ArrayList<DatedItem>(1);
         this.urlTemplate = "https://api.openweathermap.org/data/2.5/forecast?APPID=key.openweather&lat=%1&lon=%2&units=metric&lang=fr";
         this.queryParams.setUrl(this.urlTemplate);
         this.queryParams.setPlaceholders(new String[]{"%1", "%2"});
@@ -53,6 +49,11 @@
                 "##",
                 new DecimalFormatSymbols(Locale.FRENCH));
         round.setRoundingMode(RoundingMode.HALF_UP);
+        // One summary per day offset, filled while the slots are read.
+        final DaySummary[] days = new DaySummary[6];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = new DaySummary();
+        }
         while (!ok) {
             try {
                 temp = reader.readNumber("\"temp\"");
@@ -64,12 +65,18 @@
                 }
                 temp = round.format(Double.valueOf(temp));
                 description = reader.readString("\"description\"");
-                windStrength = round.format(Double.valueOf(reader.readNumber("\"speed\"")));
+                final double windSpeed = Double.parseDouble(reader.readNumber("\"speed\""));
+                windStrength = round.format(windSpeed);
                 String windDirection = reader.readNumber("\"deg\"");
                 // Replacing the space with T gives the ISO date-time form used when the item
                 // parses its date.
                 String sTime = reader.readString("\"dt_txt\"").replace(" ", "T");
-                items.add(new DatedItem(sTime, temp, description, windStrength, windDirection));
+                DatedItem item = new DatedItem(sTime, temp, description, windStrength, windDirection);
+                // matchesDayOffset(i) tells whether the slot belongs to day i.
+                for (int i = 0; i < days.length; i++) {
+                    if (item.matchesDayOffset(i))
+                        days[i].add(item, windSpeed, windDirection);
+                }
             } catch (final ScanException er) {
                 ok = true;
             }
@@ -78,7 +85,6 @@
         reader.position = 0;
         int index = 0;
         String cityDetail = "";
-        String url;
 
         try {
             reader.readString("\"name\"");
@@ -91,60 +97,29 @@
         } catch (final ScanException er) {
             cityDetail = "";
         }
-        DateTime aTime = null;
         // Day offsets run from 0 (today) to 5; a day without a slot gets no entry.
-        for (int i = 0; i < 6; i++) {
-            // null means no value yet, so the first matching slot sets both min and max.
-            Integer min = null;
-            Integer max = null;
-            url = "";
-            windStrength = "";
-            for (int j = 0; j < items.size(); j++) {
-                DatedItem item = items.get(j);
-                DateTime time = item.date;
-                // matchesDayOffset(i) selects the slots of day i. Their value is compared as an
-                // integer for min and max, and their url field holds the description text.
-                if (item.matchesDayOffset(i)) {
-                    aTime = time;
-                    if (min == null) min = Integer.valueOf(item.value);
-                    if (max == null) max = Integer.valueOf(item.value);
-
-                    if (min > Integer.valueOf(item.value))
-                        min = Integer.valueOf(item.value);
-                    if (max < Integer.valueOf(item.value))
-                        max = Integer.valueOf(item.value);
-                    // The 9h slot's text is the morning description; the 15h slot's text, kept in
-                    // windStrength, is the afternoon one.
-                    if (time.getHourOfDay() == 9)
-                        url = item.url;
-                    if (time.getHourOfDay() == 15)
-                        windStrength = item.url;
-                }
-            }
-            if (min == null) {
+        for (int i = 0; i < days.length; i++) {
+            final DaySummary summary = days[i];
+            if (summary.isEmpty()) {
                 // index also advances for skipped days, so it always equals i when it is used
                 // below.
                 index++;
                 continue;
             }
-            // If the afternoon text is the same or missing, the morning's is used; if the
-            // morning's is missing, the afternoon's is used; otherwise both are joined, e.g.
-            // 'nuageux et pluie'. With neither slot present the text is empty.
-            if (url.contentEquals(windStrength) || windStrength.equals("")) description = url;
-            else if (url.equals("")) description = windStrength;
-            else description = url + " et " + windStrength;
             if (i == 0)
                 temp = "Aujourd'hui";
             else if (i == 1)
                 temp = "Demain";
             else {
-                // aTime is this day's last matching slot, and it gives the French weekday with an
+                // lastTime is this day's last slot, and it gives the French weekday with an
                 // upper-case first letter.
-                String day = aTime.dayOfWeek().getAsText(Locale.FRENCH);
+                String day = summary.lastTime.dayOfWeek().getAsText(Locale.FRENCH);
                 temp = day.substring(0, 1).toUpperCase() + day.substring(1);
             }
-            // For day 1 with slots of 8° and 14° this reads 'Demain de 8° à 14°, …'.
-            description = temp + " de " + min + "° à " + max + "°, " + description;
+            // For day 1 with slots of 8° and 14° this reads
+            // 'Demain de 8° à 14°, nuageux, vent d'ouest jusqu'à 25 km/h'.
+            description = temp + " de " + summary.min + "° à " + summary.max + "°, "
+                    + summary.sky() + ", " + summary.wind();
             temp = String.valueOf(index++);
             // The link fields are latitude, longitude, place and day offset, separated by !!.
             addItem(description, args[0] + "!!" + args[1] + "!!" + entityTown + "!!" + temp);
@@ -185,4 +160,65 @@
         return new SourceInfo(url, 1, "quotidien", DeliveryMode.METEO_OPENWEATHER.code);
     }
 
+    // Gathers the slots of one day.
+    private static final class DaySummary {
+
+        // One name per 45° sector, clockwise from north.
+        private static final String[] WINDS = {"de nord", "de nord-est", "d'est", "de sud-est",
+                "de sud", "de sud-ouest", "d'ouest", "de nord-ouest"};
+        private int min = Integer.MAX_VALUE;
+        private int max = Integer.MIN_VALUE;
+        private DateTime lastTime;
+        private String morning = "";
+        private String afternoon = "";
+        private String nearNoon = "";
+        private int noonGap = 24;
+        private double windSpeed = -1;
+        private String windDirection = "";
+
+        void add(final DatedItem item, final double speed, final String direction) {
+            final int value = Integer.valueOf(item.value);
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            lastTime = item.date;
+            // The item's url field holds the description text.
+            final int hour = item.date.getHourOfDay();
+            if (hour == 9)
+                morning = item.url;
+            if (hour == 15)
+                afternoon = item.url;
+            if (Math.abs(hour - 12) < noonGap) {
+                noonGap = Math.abs(hour - 12);
+                nearNoon = item.url;
+            }
+            if (speed > windSpeed) {
+                windSpeed = speed;
+                windDirection = direction;
+            }
+        }
+
+        boolean isEmpty() {
+            return lastTime == null;
+        }
+
+        // Morning and afternoon texts, joined when they differ, e.g. 'nuageux et pluie'. With
+        // neither, the text of the slot closest to noon.
+        String sky() {
+            if (morning.equals("") && afternoon.equals("")) return nearNoon;
+            if (morning.equals(afternoon) || afternoon.equals("")) return morning;
+            if (morning.equals("")) return afternoon;
+            return morning + " et " + afternoon;
+        }
+
+        // The strongest wind of the day, converted from m/s to km/h.
+        String wind() {
+            final long speed = Math.round(windSpeed * 3.6);
+            if (speed == 0) return "vent nul";
+            if (windDirection.equals("")) return "vent jusqu'à " + speed + " km/h";
+            // The mask brings sector 8 (close to 360°) back to north.
+            final int sector = (int) Math.round(Double.parseDouble(windDirection) / 45) & 7;
+            return "vent " + WINDS[sector] + " jusqu'à " + speed + " km/h";
+        }
+    }
+
 }
